When building an ad component fails, nothing records which kind was requested or which module it was for. Kinds 1 to 3 resolve many dependencies the moment get is called, so a failure is hard to trace. The failure should be logged with that context, and the error should still reach the caller unchanged.

The get method switches on kind and builds the matching object. Kinds 1 to 3 call diConstructor.get many times on the spot, some lookups under moduleName and some global. One also applies the DiAdRepository.Provider. If any of these lookups throws, the exception goes straight to whatever asked the container for the component. The exception says nothing about this factory's kind or moduleName. The same factory class serves several registrars with different module names and kinds, so the missing piece is exactly that context.

I want to log at the point of failure and then rethrow the same exception object, so callers see no difference in type or message. The obvious alternative is to wrap the whole switch in a try block inside get. That would re-indent every case for a purely diagnostic concern. So I keep the switch body as it is, move it into a private create method, and let get be a thin try/catch that delegates to it. get stays public final with the same signature, and the ClassFactory contract is untouched.

I use android.util.Log rather than DiLogLayer.getLoggerFrom(diConstructor). Resolving a logger from the same container that just failed could itself throw and hide the real cause. The platform logger needs nothing from the container. I catch only RuntimeException. Errors pass through untouched, and no checked exceptions can come out of the switch anyway. Kind 0 and the default branch only store the container and module name. They are covered by the same wrapper but will probably never log.

Take kind 2 with moduleName "bannerModule", where the ConfigurationRepository lookup throws. Today the exception propagates with no mention of either value. With the wrapper, the log first gets "Failed to build ad component of kind 2 for module bannerModule" with the stack trace, and then the identical exception is rethrown. A test should check two things. First, a throwing DiConstructor still surfaces the same exception instance from get. Second, a successful build for each kind returns the same types as before.

@@ -8,6 +8,7 @@
 package app.velmetro;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.smaato.sdk.core.SdkConfiguration;
 import com.smaato.sdk.core.ad.FullscreenAdDimensionMapper;
@@ -48,8 +49,22 @@
         this.moduleName = moduleName;
     }
 
+    private static final String TAG = "AdComponentFactory";
+
     @Override
     public final Object get(DiConstructor diConstructor) {
+        try {
+            return create(diConstructor);
+        } catch (RuntimeException e) {
+            // Kinds 1 to 3 resolve their dependencies eagerly; record which kind and module
+            // failed before letting the original exception propagate unchanged.
+            Log.e(TAG, "Failed to build ad component of kind " + kind + " for module "
+                    + moduleName, e);
+            throw e;
+        }
+    }
+
+    private Object create(DiConstructor diConstructor) {
         switch (kind) {
             case 0:
                 // Nothing is resolved here; the container itself is passed on with the module
